The account menu screen writes its texts only when it is first built. Refreshing it re-fits and compacts the existing views, so a changed member name, member code or menu phrase stays out of date for as long as the screen is kept. Refreshing should show the signed-in member's current name and code and the current wording of each menu row. The header and rows should be re-spaced so that longer or shorter texts neither overlap nor leave gaps. If nobody is signed in at that moment, the header should keep what it last showed.

The account screen does all its work in buildUI. It takes the member's name and code from Global.userSession, looks up a phrase for each menu item, measures the labels and places everything from the top down. refreshUI then calls only resizeToScreenWidth and compactViewVertically, and its own comment says that rows are not rebuilt. A refresh can therefore move what is already there, but it never asks again what the texts ought to be.

That matters because this screen can stay current for a while. The main controller creates a new AccountMain_AppView only when the current view is not already one, so a view that is already open is probably refreshed instead of replaced. If the member details or the phrase table change in the meantime, the user keeps looking at the old name, code or wording until the screen is thrown away.

The cause is that creating and filling are interwoven. The row loop makes a new UIView, UILabel, UIImageView and UIButton, sets the text, measures it, attaches the views and positions them, all in one pass, and keeps the views only in local variables. Once buildUI returns, nothing in the class can reach a row label again. The header labels are fields and could be reached, but the lines that fill and place them sit in the same method as the lines that attach them.

The simplest idea is to call buildUI again from refreshUI. I reject it because each call attaches another separator and another row view for every item, on top of the old ones, and attaches the header a second time. Making that safe means detaching the old views first, and I have no established way of doing that in this class. It also replaces the buttons on every refresh, possibly while one of them is being tapped, since a refresh can start from a tap.

So I separate the two concerns. buildUI creates and attaches every view once, with fonts, colours, the arrow image, tags and tap responders. One layout method covers the header and another covers the rows; they set the texts, measure them and set the frames. buildUI ends by running both, and refreshUI runs the same two before its existing calls. Both situations share one set of measurements, so the refreshed screen cannot drift away from the first one.

The row layout needs to find its views again, so I keep a small holder for each row with the separator, the item view, the label, the arrow and the button, in a list that follows the order of subMenuItems. Five parallel lists would do the same job but could fall out of step. Finding the views by walking the children would depend on the order in which they are attached, which is fragile because one kind of row has no arrow.

Setting the texts alone would be too little. The row height is twice the label height, and every later row starts where the previous one ends. If a phrase grows from one line to two and only its text changes, the label runs out of its white row and into the next separator. The whole column has to be walked again with a fresh lastYPosition, starting at the bottom of the header, whose own height depends on the name and the code.

Take a header 70 high and a first label 24 high. The separator runs from 70 to 70.7, the row is 48 high and ends at 118.7, and the second separator starts there. Suppose the phrase then becomes long enough for the label to measure 48. Today a refresh leaves the old phrase in a 48-high row. With the new arrangement the label shows the new phrase, the row is 96 high and the second separator starts at 166.7.

The header behaves in the same way. If the member code is A100 when the screen is built and B200 by the time it is refreshed, the present refreshUI leaves A100 in place, because nothing in it touches myAccountCodeLabel. Afterwards the refresh reads the code again, shows B200, recomputes accountViewHeight and resizes both the header and the button that covers it. The rows start from the new header bottom, so a name that wraps differently pushes them down correctly.

Signing out needs care. buildUI dereferences Global.userSession and its member directly, which is reasonable when the screen opens. A refresh may well arrive while a sign-out is under way, and today that is harmless because refreshUI never reads the session. I do not want to introduce a crash there, so refreshUI runs the header layout only when a session and a member exist. Otherwise the header keeps its last texts and frame, and the rows are still refreshed. buildUI keeps its present expectation of a signed-in member.

Order within refreshUI also matters. The layout methods run first, followed by resizeToScreenWidth and compactViewVertically, so those two calls receive a freshly placed set of views, just as they would right after the screen is built. Running the layout last would undo whatever the two calls had adjusted. The layout runs once more than necessary if a refresh directly follows the build, but that only repeats a few measurements on a short menu.

The set of rows does not change on refresh. The items are read before the screen is built, and the tap handler uses the button's tag as an index into that same array, so the tags stay valid precisely because the rows are kept. Adding or removing rows when the menu itself changes is a separate matter that needs a way to detach views, and I leave it out. The row loop is bounded by the list of built rows, so a refresh that somehow comes before the build finds nothing to place.

Moving the creation lines must not alter the first appearance. The item with phrase id 30752264 still gets grey text and no arrow, and all others get navy text with one. The button is still attached last within its row, so it stays on top of the label and arrow. Each separator is still attached before its row. Some views now receive their first frame after being attached instead of before; the header button and the row views already work that way, so I expect no difference, though it deserves a look on a device.

A test should build the screen, change the member's name and code, refresh, and check both header labels. A second should replace a phrase with one that wraps, refresh, and check that each row begins at the bottom of its separator and that the number of child views has not grown. A third should clear the session, refresh, and check that the old header texts remain and nothing is thrown. Tapping a row after several refreshes should still open the view for that item.

@@ -4,8 +4,8 @@
  * fixed id. prepareModelForBuildUI must run before buildUI and before any tap, because it fills
  * subMenuItems and the phrase-id-to-class-name table that both of them read. Each row's button
  * carries its array index as a tag. On tap the handler either asks to confirm sign-out for the
- * "Logout" class name, or instantiates the named view by reflection. refreshUI only resizes and
- * compacts the layout, which is built once.
+ * "Logout" class name, or instantiates the named view by reflection. The views are created once, in
+ * buildUI; refreshUI sets their current texts again and lays the same views out afresh.
  */
 package com.beltano.bwlmobile.ApplicationView;
 
@@ -36,7 +36,9 @@
 import com.beltano.util.misc.MiscTools;
 import com.beltano.util.misc.StringTools;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class AccountMain_AppView extends AbstractApplicationView {
 
@@ -54,7 +56,23 @@
     private MenuItem[] subMenuItems = null;
 
     /**
-     * Set in buildUI to the header height: the name and code label heights plus a fixed vertical
+     * The views of one menu row, kept so that a refresh can fill and place them again.
+     */
+    private static class AccountItemRow {
+        final UIView separator = new UIView();
+        final UIView itemView = new UIView();
+        final UILabel label = new UILabel();
+        final UIImageView arrow = new UIImageView();
+        final UIButton button = new UIButton();
+    }
+
+    /**
+     * One entry per built row, in the order of subMenuItems.
+     */
+    private final List<AccountItemRow> accountItemRows = new ArrayList<>();
+
+    /**
+     * Set by each header layout pass: the name and code label heights plus a fixed vertical
      * padding.
      */
     private float accountViewHeight = 0f;
@@ -142,18 +160,76 @@
         // My Account
         // ==================================
 
-        usableWidth = Global.screenWidth() - Global.appViewLeftPadding() - Global.appViewRightPadding();
-
         myAccountNameLabel.setFont(this.nameFont);
         myAccountNameLabel.setTextColor(Global.color_orange());
+        myAccountCodeLabel.setFont(this.codeFont);
+        myAccountCodeLabel.setTextColor(Global.color_orange());
+
+        addSubview(myAccountView);
+        vw = myAccountView;
+
+        vw.addSubview(myAccountNameLabel);
+        vw.addSubview(myAccountCodeLabel);
+        vw.addSubview(toMyAccountButton);
+        toMyAccountButton.setTag(myAccountPosition);
+
+        // ==================================
+        // Other Account Items
+        // ==================================
+        if (subMenuItems != null) {
+
+            for (int i = 0; i < subMenuItems.length; i++) {
+
+                AccountItemRow row = new AccountItemRow();
+
+                // Items with this phrase id get grey text and no arrow.
+                boolean isGreyItem = subMenuItems[i].getMenuItemPhraseId().equals("30752264");
+
+                row.label.setFont(subMenuFont);
+                row.label.setTextColor(isGreyItem ? Global.color_dark_grey() : Global.color_navy_blue());
+                row.arrow.setBackgroundResource(R.drawable.ruby_arrow_blue);
+
+                // The tag is the index into subMenuItems that the tap handler uses to find the
+                // item again.
+                row.button.setTag(i);
+                row.button.setOnTapResponder(v -> gotoSubMenuButtonTouchUpInside((UIButton) v));
+
+                row.itemView.setBackgroundColor(Color.WHITE);
+                row.itemView.addSubview(row.label);
+
+                if (!isGreyItem) {
+                    row.itemView.addSubview(row.arrow);
+                }
+
+                row.itemView.addSubview(row.button);
+
+                addSubview(row.separator);
+                addSubview(row.itemView);
+                accountItemRows.add(row);
+
+            }
+
+        }
+
+        layoutAccountHeader();
+        layoutAccountItems();
+
+    }
+
+
+    /**
+     * Shows the signed-in member's current name and code and sizes the header to fit them.
+     */
+    private void layoutAccountHeader() {
+
+        usableWidth = Global.screenWidth() - Global.appViewLeftPadding() - Global.appViewRightPadding();
+
         myAccountNameLabel.setText(Global.userSession.getEAccessMemberDTO().getName());
 
         // The value returned by constrainWidth is used as the label's height throughout this
         // method.
         float accountNameHeight = myAccountNameLabel.constrainWidth(usableWidth);
 
-        myAccountCodeLabel.setFont(this.codeFont);
-        myAccountCodeLabel.setTextColor(Global.color_orange());
         myAccountCodeLabel.setText(Global.userSession.getEAccessMemberDTO().getMemberCode());
 
         float accountCodeHeight = myAccountCodeLabel.constrainWidth(usableWidth - accountNameHeight);
@@ -164,19 +240,11 @@
         // padding; for example 30 + 20 + 20 gives 70.
         accountViewHeight = myAccountNameLabel.constrainWidth(usableWidth - accountNameHeight) + accountCodeHeight + verticalPadding;
 
-        addSubview(myAccountView);
-        vw = myAccountView;
-
-        vw.addSubview(myAccountNameLabel);
-        vw.addSubview(myAccountCodeLabel);
-        vw.addSubview(toMyAccountButton);
-
         // The header spans the full screen width, while the labels inside it respect the side
         // paddings.
-        vw.setFrameSize(new CGSize(Global.screenWidth(), accountViewHeight));
+        myAccountView.setFrameSize(new CGSize(Global.screenWidth(), accountViewHeight));
 
         toMyAccountButton.setFrameSize(myAccountView.getFrameSize());
-        toMyAccountButton.setTag(myAccountPosition);
 
         // The code label sits so that its bottom is half its height above the header bottom, and
         // the name label sits directly on top of it. For a header bottom at 70 and a 20-high code
@@ -184,6 +252,14 @@
         myAccountCodeLabel.setFrameOrigin(new CGPoint(Global.appViewLeftPadding(), myAccountView.getFrameMaxY() - myAccountCodeLabel.getFrameHeight() - accountCodeHeight / 2f));
         myAccountNameLabel.setFrameOrigin(new CGPoint(myAccountCodeLabel.getFrameMinX(), myAccountCodeLabel.getFrameMinY() - myAccountNameLabel.getFrameHeight()));
 
+    }
+
+
+    /**
+     * Shows the current phrase of every built row and stacks the rows below the header.
+     */
+    private void layoutAccountItems() {
+
         // From here lastYPosition is the y where the next separator or row begins, and it grows
         // with each row.
         float lastYPosition = myAccountView.getFrameMaxY();
@@ -193,43 +269,31 @@
         // ==================================
         if (subMenuItems != null) {
 
-            for (int i = 0; i < subMenuItems.length; i++) {
+            for (int i = 0; i < accountItemRows.size(); i++) {
 
                 MenuItem subMenuItem = subMenuItems[i];
 
-                UIView otherAccountItemUIView = new UIView();
+                AccountItemRow row = accountItemRows.get(i);
+                UIView otherAccountItemUIView = row.separator;
+                UIView otherAccountItem = row.itemView;
+                UILabel menuItemLabel = row.label;
+                UIImageView rightArrowImageView = row.arrow;
+                UIButton accountItemButton = row.button;
 
                 // A separator strip is drawn across the full width above every row, including the
                 // first, so the header and first row are also divided.
                 otherAccountItemUIView.defineBoundary(0, lastYPosition, Global.screenWidth(), 0.7f, 0f, 0f, Color.BLACK, Color.BLACK, 1f);
-                addSubview(otherAccountItemUIView);
 
                 // lastYPosition points to the bottom of the horizontal line
                 lastYPosition = otherAccountItemUIView.getFrameMaxY();
 
-                UIView otherAccountItem = new UIView();
-                UILabel menuItemLabel = new UILabel();
-                UIImageView rightArrowImageView = new UIImageView();
-
-                UIButton accountItemButton = new UIButton();
-
-                menuItemLabel.setFont(subMenuFont);
-                menuItemLabel.setTextColor(Global.color_navy_blue());
-
-                // Items with this phrase id get grey text and, as the check further down shows, no
-                // arrow.
-                if (subMenuItem.getMenuItemPhraseId().equals("30752264")) {
-                    menuItemLabel.setTextColor(Global.color_dark_grey());
-                }
-
-                // The label shows the localized phrase, falling back to the item's own name, in
-                // upper case.
+                // The localized phrase is looked up on every pass, falling back to the item's own
+                // name, and shown in upper case.
                 menuItemLabel.setText(ResourceManager.getPhrase(subMenuItem.getMenuItemPhraseId(), subMenuItem.getMenuItemName()).toUpperCase());
                 // The label is limited to 85% of the usable width so that the arrow fits to its
                 // right.
                 float menuItemLabelHeight = menuItemLabel.constrainWidth(usableWidth * 0.85f);
 
-                rightArrowImageView.setBackgroundResource(R.drawable.ruby_arrow_blue);
                 // The arrow is 0.65 times the label height wide and one label height tall; its x
                 // set here is replaced once the row is laid out.
                 rightArrowImageView.setFrame(new CGRect(menuItemLabel.getFrameMaxX(), 0f , menuItemLabelHeight * 0.65f, menuItemLabelHeight));
@@ -240,21 +304,6 @@
                 float accountItemViewHeight = menuItemLabelHeight * 2f;
 
                 accountItemButton.setFrame(new CGRect(0, 0, Global.screenWidth(), accountItemViewHeight));
-                // The tag is the index into subMenuItems that the tap handler uses to find the
-                // item again.
-                accountItemButton.setTag(i);
-                accountItemButton.setOnTapResponder(v -> gotoSubMenuButtonTouchUpInside((UIButton) v));
-
-                otherAccountItem.addSubview(menuItemLabel);
-
-                if (!subMenuItem.getMenuItemPhraseId().equals("30752264")) {
-                    otherAccountItem.addSubview(rightArrowImageView);
-                }
-
-                otherAccountItem.addSubview(accountItemButton);
-
-                addSubview(otherAccountItem);
-                otherAccountItem.setBackgroundColor(Color.WHITE);
 
                 // Each row starts right below the separator drawn just before it.
                 otherAccountItem.setFrame(new CGRect(0, lastYPosition, Global.screenWidth(), accountItemViewHeight));
@@ -277,8 +326,15 @@
     @Override
     public void refreshUI(View refreshingView, boolean forceRefresh, boolean refreshAllViews) {
 
-        // Rows are not rebuilt on refresh; only the existing layout is re-fitted to width and
-        // compacted.
+        // Rows are not rebuilt on refresh; the existing views get their current texts and frames,
+        // and are then re-fitted to width and compacted. Without a signed-in member the header
+        // keeps what it last showed.
+        if (Global.userSession != null && Global.userSession.getEAccessMemberDTO() != null) {
+            layoutAccountHeader();
+        }
+
+        layoutAccountItems();
+
         this.resizeToScreenWidth();
         this.compactViewVertically();
 
